ThemeColors.toString labels every palette as "CmeColors(...)". That name does not exist anywhere, so logs, debugger views and test failure messages that print a theme point readers at a type they cannot find. When two palettes are compared in an assertion, the output looks like it came from some other class. The string should start with the real class name, ThemeColors, and keep everything after the opening parenthesis as it is today. That means the same fields, the same order, the same color formatting and the same plain true/false for isDark.

The class holds one palette: twenty-three long colors plus the isDark flag, all assigned once in the constructor. Each role-named alias is a final copy of one of those values. toString is the only human-readable view of a palette. It builds the text with a StringBuilder seeded with a prefix, then appends each constructor value in constructor order, and each color goes through ct.h.

The prefix is the defect. The builder starts from "CmeColors(bg=", but the type is ThemeColors. Everything after the opening parenthesis matches the fields exactly. I checked each label against its field, bg through shadow, and they all line up, with isDark in the seventeenth slot just as in the constructor. The only thing wrong is the name in front, which looks like a truncated or mistyped literal.

This matters more than a cosmetic slip would suggest. The constructor is positional and takes mostly longs. Its own comment warns that swapping two colors still compiles. The practical way to catch such a swap is to compare palettes in a test or print one, and in both cases the reader sees toString output. A failed equality assertion between two palettes would show two "CmeColors(...)" strings. The name belongs to no class shown here, so the label sends the reader the wrong way at exactly the moment they are hunting for a bug.

I considered using getClass().getSimpleName() for the prefix so the name can never drift again. The class is final, though, so no subclass can ever want a different label. The rest of toString is written as plain literals, one per field. A literal "ThemeColors(bg=" keeps the method uniform and avoids a reflective call in a method that may run often in logging. If the class is ever renamed, the field labels would need the same review anyway.

I also considered whether the aliases belong in the output. They do not. The header comment states that equals, hashCode and toString look only at the twenty-four constructor values, and each alias repeats one of them. Listing the aliases would roughly double the output without adding information. It would also make toString disagree with equals about what defines a palette. So the field list stays exactly as it is.

For a concrete example, take darkColors from the theme setup, built from the dark palette constants. Today its string begins with "CmeColors(bg=", followed by ct.h of the dark background. After the fix it begins with "ThemeColors(bg=", followed by the same ct.h text. Every later fragment keeps the same spelling and order, from ", surface=" through ", isDark=" and its boolean, down to ", shadow=", ct.h of shadow and the closing ')'. Only the leading nine characters become eleven.

A second example: two palettes that differ only in isDark. Today their strings differ at the ", isDark=" segment and both start with the wrong name. After the fix they differ at the same segment and both start with the right name. The difference a reader would look for is in the same place as before.

Nothing else in the class depends on this text. equals chains k43.a comparisons and the isDark == check. hashCode folds values through or1.a and or1.d, starting from Long.hashCode(bg) times 31 and adding Long.hashCode(shadow) last. Neither touches toString, so equality and hashing behave exactly as now. The rest of the program reads the palette through its fields: ink, bg, elevatedSurface, highlight, divider, iconTint, badge and so on for composables, plus the construction of darkColors in the theme setup. None of these parse the string, so no caller changes behaviour.

Is anything stored or sent that might hold the old text? From the class alone, toString looks like a diagnostic only. The palette is rebuilt from constants at startup and is not parsed back from a string. It is probably not persisted in this form, but that is worth confirming with a quick search for "CmeColors" before merging. If a snapshot test or a log-scraping rule matched the old prefix, it would need the same correction. I would expect none to exist, since the old name matches no type.

The comment just above the StringBuilder describes how colors and isDark are written and in what order. It says nothing about the class name, so it stays true. I will extend it by one clause saying the output opens with the class name. That keeps the comment a complete description of the format and flags to the next reader that the prefix is meant to match the type.

Edge cases are few, because the method has no branches. Colors with identical values still print identically. A palette whose colors are all zero still prints every field through ct.h. The builder is created fresh on each call, so there is no shared state to worry about. The closing parenthesis is still appended last as a char, unchanged.

A test should pin down three things. First, the string for any palette starts with "ThemeColors(bg=" and does not contain "CmeColors". Second, it ends with ")" right after the shadow value, so the field order stays anchored at both ends. Third, the substring ", isDark=true" or ", isDark=false" appears according to the flag, which guards the seventeenth position. A further check that two equal palettes produce equal strings would tie toString back to equals without relying on ct.h's exact format.

This is deliberately a one-literal correction. I am not reworking toString into a loop or a helper. The per-field literals are easy to audit against the constructor, and a structural rewrite would only make this one-word fix harder to review.

@@ -164,9 +164,9 @@
 
     @Override
     public final String toString() {
-        // Each color is written through ct.h and isDark as plain true or false, in the same order
-        // as the constructor.
-        StringBuilder sb = new StringBuilder("CmeColors(bg=");
+        // The output opens with the class name, ThemeColors. Each color is written through ct.h
+        // and isDark as plain true or false, in the same order as the constructor.
+        StringBuilder sb = new StringBuilder("ThemeColors(bg=");
         sb.append(ct.h(this.bg));
         sb.append(", surface=");
         sb.append(ct.h(this.surface));
